The order-queue screen's tests only exercise pulling the list to refresh in the failure case: a refresh the server refuses stops the spinner and shows a sign-in message. Nothing checks that a refresh the server accepts actually brings the screen up to date. A new order that reaches the server after the screen opens, or an order the kitchen completes meanwhile, could be missed without any test noticing. Refresh is the user's only way to see those changes. Cover the successful refresh in tests of its own that do not depend on the long chained scenario.

The existing test, queueChecksInCancelsAndRefreshes, drives one screen through four steps: check-in, cancel, a refused refresh and a final cancel. The only direct call to PendingOrderActivity.refreshOrders happens after the login token is set to "expired". The assertions that follow check that the spinner stops and that the toast reads "Please sign in again.". The path where the server answers normally and the list is rebuilt from fresh data is never asserted. The queue title and row count do change after a cancel, but that may come from the cancel handling itself rather than from a refresh, so it proves nothing about refreshOrders.

That gap matters because refresh is how a user sees changes that happen on the server side. Two such changes are easy to model with the existing helpers. One is a new open order for the same user appearing after the screen was opened. The other is an order already in the queue being marked complete. The test class already knows that complete orders are left out of the count: it seeds one with iscomplete 1 and expects "ORDER QUEUE (2)" for two open orders. So a completed order dropping out on refresh is the natural second case.

I do not want to bolt these checks onto the end of the chained test. Its header comment warns that each step relies on the state the one before left, and adding more steps would make a failure even harder to place. Two separate test methods, each starting from a fresh screen and a fresh server from setUp, keep the refresh behaviour isolated. They also do not touch anything the chained test asserts.

Both new tests, and the chained test, build the activity the same way: Robolectric.buildActivity(PendingOrderActivity.class).setup().get() followed by Backend.settle() so the first load finishes. Three copies of that pair would be noise, so I pull it into a small static helper, open, next to row. It declares throws Exception because Backend.settle is called from test methods that already declare it. I am not sure settle throws a checked exception, and declaring it costs nothing. The chained test then uses open() in place of its two lines, with the same behaviour.

The first new test seeds order 1, opens the screen and confirms "ORDER QUEUE (1)". Then it calls addOrder(2, 0), which appends a second open order to the server's list. Today nothing on the screen would reflect it until some refresh. The test sets the spinner to refreshing first, as the chained test does, so that asserting isRefreshing() is false afterwards shows the accepted refresh clears it too. It then calls refreshOrders and settle. Afterwards it expects "ORDER QUEUE (2)", an adapter count of 2, and the row at position 1 titled "ORDER #402 - Main Grill". The number follows from addOrder's 400 plus orderid, and the location is Main Grill as addOrder always writes. The position assumes the server returns orders in list order. That is probably so, since the chained test finds #401 at position 0 after seeding 1 then 2.

The second test seeds orders 1 and 2, opens the screen and confirms "ORDER QUEUE (2)". It then sets iscomplete to 1 on the JsonObject addOrder returned for order 1. This works because addOrder returns the very element in the server's list; its comment already relies on that for reading is_checked_in and cancelled. After refreshOrders and settle, the queue should read "ORDER QUEUE (1)", the adapter should hold one row, and that row should be titled "ORDER #402 - Main Grill". I leave out any assertion about isFinishing. The chained test shows the screen stays open with one order after a cancel, but whether a refresh can ever close it is not something these tests need to decide.

Two comments become false and need mending. The header says addOrder puts orders into the list before the screen is built and speaks of "the single test". Now addOrder is also used after opening, and there are three tests, so the header should describe open and the two refresh tests. The comment inside addOrder says tests can read fields the server sets later. It should also say that tests change fields on the object, such as iscomplete, as the server itself would.

For edge cases, both tests keep the login token that setUp's register left in AppSession, so the refresh is accepted. They never touch the expired-token path, which stays covered only by the chained test, unchanged. Each test gets its own server from setUp and stops it in tearDown, so seeded orders do not leak between tests whatever order JUnit runs them in.

Nothing outside this test file changes. The helpers are private, and the fields and static method of PendingOrderActivity are used exactly as the chained test already uses them: queueTitle, orderListView, swipeRefresh and refreshOrders. No new imports are needed, since JsonObject, TextView, ResourceIds2 and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks PendingOrderActivity's order queue against a server seeded with orders for one registered
- * user. addOrder puts raw orders into the server's list before the screen is built. row builds a
- * list row through the adapter so its buttons can be clicked. The single test runs check-in,
- * cancel, a refused refresh and a last cancel in sequence, and each step relies on the state the
- * one before left.
+ * user. addOrder puts raw orders into the server's list, before the screen is built or, to be picked
+ * up by a refresh, after it. open builds the screen and lets its first load finish. row builds a
+ * list row through the adapter so its buttons can be clicked. The first test runs check-in, cancel,
+ * a refused refresh and a last cancel in sequence, and each step relies on the state the one before
+ * left. The other two start from a fresh screen each and check that a refresh the server accepts
+ * shows orders added since opening and drops orders completed since then.
  */
 package menu.quor.order;
 
@@ -61,7 +63,8 @@
                 + " preferred_datetime: '2026-03-02 12:30:00', iscomplete: " + iscomplete
                 + ", items: [{name: 'Burger', quantity: 1, price: 599}]}").getAsJsonObject();
         // The returned object is the element added to the server's list. Tests can therefore read
-        // fields the server sets on it later, such as is_checked_in and cancelled.
+        // fields the server sets on it later, such as is_checked_in and cancelled, and change fields
+        // on it as the server would, such as iscomplete.
         server.list("orders").add(order);
         return order;
     }
@@ -74,6 +77,13 @@
         return adapter.getView(position, null, activity.orderListView);
     }
 
+    // Opens the screen on the server's current orders and lets its first load finish.
+    private static PendingOrderActivity open() throws Exception {
+        PendingOrderActivity activity = Robolectric.buildActivity(PendingOrderActivity.class).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
     @Test
     public void queueChecksInCancelsAndRefreshes() throws Exception {
         // Two open orders and one complete one; the queue counts only the open ones, hence ORDER
@@ -81,8 +91,7 @@
         JsonObject first = addOrder(1, 0);
         JsonObject second = addOrder(2, 0);
         addOrder(3, 1);
-        PendingOrderActivity activity = Robolectric.buildActivity(PendingOrderActivity.class).setup().get();
-        Backend.settle();
+        PendingOrderActivity activity = open();
         assertEquals("ORDER QUEUE (2)", activity.queueTitle.getText().toString());
         assertEquals(2, activity.orderListView.getAdapter().getCount());
         assertEquals("ORDER #401 - Main Grill", ((TextView) row(activity, 0).findViewById(ResourceIds2.title)).getText().toString());
@@ -121,4 +130,39 @@
         assertEquals(1, first.get("cancelled").getAsInt());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshShowsOrdersAddedAfterOpening() throws Exception {
+        // One open order when the screen opens; a second reaches the server afterwards.
+        addOrder(1, 0);
+        PendingOrderActivity activity = open();
+        assertEquals("ORDER QUEUE (1)", activity.queueTitle.getText().toString());
+        addOrder(2, 0);
+
+        // A refresh the server accepts loads the new order and also stops the spinner.
+        activity.swipeRefresh.setRefreshing(true);
+        PendingOrderActivity.refreshOrders(activity);
+        Backend.settle();
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals("ORDER QUEUE (2)", activity.queueTitle.getText().toString());
+        assertEquals(2, activity.orderListView.getAdapter().getCount());
+        assertEquals("ORDER #402 - Main Grill", ((TextView) row(activity, 1).findViewById(ResourceIds2.title)).getText().toString());
+    }
+
+    @Test
+    public void refreshDropsOrdersCompletedOnTheServer() throws Exception {
+        JsonObject first = addOrder(1, 0);
+        addOrder(2, 0);
+        PendingOrderActivity activity = open();
+        assertEquals("ORDER QUEUE (2)", activity.queueTitle.getText().toString());
+
+        // The server marks the first order complete; the queue counts only open orders, so the
+        // refresh leaves just the second.
+        first.addProperty("iscomplete", 1);
+        PendingOrderActivity.refreshOrders(activity);
+        Backend.settle();
+        assertEquals("ORDER QUEUE (1)", activity.queueTitle.getText().toString());
+        assertEquals(1, activity.orderListView.getAdapter().getCount());
+        assertEquals("ORDER #402 - Main Grill", ((TextView) row(activity, 0).findViewById(ResourceIds2.title)).getText().toString());
+    }
 }
